The Calculator pipe only understands + - * /, parentheses, numbers, inA and inB. Common chart arithmetic cannot be written: a negative value ("-inB" or "inA*-1") is rejected at construction, as are powers and the usual helpers for absolute value, square root, minimum and maximum. Users have to chain extra pipes or precompute data instead. The expression language should accept a leading sign on any term, a right-grouping power operator `^` that binds tighter than a sign, and the functions abs, sqrt, min and max. Every expression that is accepted today must evaluate exactly as before.

The Calculator builds a small tree from its expression string once, in the constructor, by recursive descent. parseSum reads products joined by + and -, parseProduct reads terms joined by * and /, and parseTerm reads a parenthesised sum, the names inA and inB, or a run of digits and dots. Anything else makes parseTerm throw "Cannot read '...' at pos". The tree is built from Node objects that each hold an operator char with two children, an input port, or a number. evaluate switches on the operator and falls back to the number when op is the zero char.

The language has no unary operators. For "-inB", parseTerm sees '-', which is not '(' and does not start inA or inB. The digit loop does not move, so start equals pos and the constructor throws "Cannot read '-inB' at 0". For "inA*-1", the parse fails the same way at position 4. A caller who wants a negative offset has to write "0-inB", and a negative factor has to be written as a subtraction. Powers and functions are missing entirely. "inA^2" parses inA, then stops at '^', and the constructor's trailing check throws "at 3". "max(inA, inB)" fails at 0. These operations come up often when positioning labels and bubbles, and today each of them needs another pipe in the chain.

I extend the grammar in the parser itself. I add two levels between product and term. A unary level accepts any number of leading + or - signs. A power level reads a term optionally followed by '^' and an exponent. parseProduct then joins unary operands with * and /. The exponent is read as a unary, which calls back into the power level. That gives right grouping, so "2^3^2" is 2^9 = 512, and it allows a signed exponent such as "2^-1" = 0.5. Because the sign sits above the power level, "-2^2" is -(2^2) = -4. That is the conventional reading, and I state it in the class comment so nobody has to guess.

A shortcut the code suggests is to turn a leading minus into new Node('-', new Node(0.0), operand), which would reuse the existing '-' case. It gives -0.0 wrong: 0 - 0 is +0 while the negation of 0 is -0. It also hides the intent of the tree. So I give negation its own operator char, '~', which never appears in the source text. The node holds its only operand in right and leaves left null, and evaluate returns -right.evaluate(row). A leading plus produces no node at all. Power is a normal binary node evaluated with Math.pow.

For functions, I considered reading any identifier and then deciding whether it is inA, inB or a function name. That changes behaviour for inputs that are rejected today. "inA2" currently parses inA and then fails at position 3 in the constructor with a particular message. A general identifier reader would report "inA2" at position 0 instead. So I keep the existing startsWith test for inA and inB first and untouched. Only when the next character is a letter and the text there does not start with one of those names do I hand off to a new function parser. That parser reads a run of letters, looks up how many arguments the name takes, and requires '('. An unknown name, or a known name without '(', throws "Cannot read '...' at start". That is the same text and the same position the present code produces for a stray letter, because the failing digit loop reported pos, and pos equals start there.

Arguments are full sums separated by commas, so "min(inA+1, (inB-2)*3)" works. abs and sqrt take one argument, and min and max take two. The count is checked while parsing. A missing comma where a second argument is due, or a comma after the last expected argument, throws "<name> takes N argument(s) in '...'". Without the second check, "abs(1,2)" would fall through to the "Missing ')'" message, which points at the wrong problem. The closing parenthesis is checked with the existing "Missing ')'" text, as in the parenthesised-sum branch.

The Node gains a function name and an argument array, plus a constructor taking both. The new constructor takes (String, Node[]), which cannot clash with the NumericPort, double or (char, Node, Node) constructors. That includes the call new Node('~', null, operand), whose null can only match a Node parameter. In evaluate I test for a function right after the input test and before the operator switch. The function node keeps op at zero, and without that test it would fall into the default branch and return number. A small applyFunction evaluates the first argument, answers abs and sqrt, and otherwise evaluates the second and returns Math.min or Math.max.

Missing values need no special care. Every argument and operand is read through evaluate, which reaches input.getValue(row) at the leaves. A MissingValueException from either port propagates out of Math.pow, the negation and the functions alike, so the rule that a missing input makes the row missing still holds for every new construct. Math.sqrt of a negative number gives NaN and Math.pow can give NaN or infinity. I leave those as plain doubles, the same way division by zero already yields infinity or NaN without any check.

Expressions that parse today keep the same tree. The only difference is that operands of * and / now pass through the unary and power levels, and those return the term unchanged when no sign or '^' is present. "8/4/2" still groups to the left and gives 1. "inA-inB/2" is still inA minus half of inB, so offsets built that way behave as before. " (inA - inB) * 2 + 1.5 " with inA 5 and inB 3 still gives 5.5. "inA+" still throws IllegalArgumentException: after '+', the unary level finds nothing and parseTerm reaches the digit loop at the end of the string.

A worked case shows the gain. With inA = 10 and inB = 4, "inA - -inB" currently throws "Cannot read 'inA - -inB' at 6", because the second product starts at '-'. With the new grammar the right product is a negation of inB and the row evaluates to 14. Likewise, "max(inA, inB) - abs(inB - inA)" currently fails at position 0. Now it gives 10 - 6 = 4. If inB is missing on a row, that row throws MissingValueException just as "inA+inB" would.

Some cases are worth a second look. Whitespace is allowed everywhere through peek: "abs ( inA )" works because peek skips blanks before '('. However, "a bs(1)" stops at the blank after 'a' and is reported as unknown at the position of 'a'. Repeated signs such as "--inA" collapse to a double negation. A '^' directly after another '^', as in "2^^3", reaches parseTerm with '^' and fails with the usual "Cannot read" message. Function names are case sensitive, which matches how inA and inB are treated.

A second parser state or a token list would also work. It would replace the whole character-level scanner that the file uses now, and I see no reason to do that. Each new level is a few lines in the same style as parseSum and parseProduct, with a grammar comment above it, and the structure stays easy to extend.

The tests should pin down precedence and grouping: "-2^2" is -4, "2^3^2" is 512, "2^-1" is 0.5 and "inA*-1" negates inA. Each function needs a case with connected inputs, and a missing input inside a function argument should throw MissingValueException. The parse errors need cases too: an unknown name, a name without parentheses, and a wrong argument count in either direction, which should all throw IllegalArgumentException. The existing cases should keep passing unchanged, including "8/4/2" and the rejection of "inA+".

@@ -2,8 +2,11 @@
 
 /**
  * A NumericPipe that evaluates an arithmetic expression, row by row, over its two inputs. The
- * expression may hold inA, inB, numbers, + - * / and parentheses, with the usual precedence:
- * "inA-inB/2" is inA minus half of inB. A missing value in either input makes the row missing.
+ * expression may hold inA, inB, numbers, + - * / ^ and parentheses, with the usual precedence:
+ * "inA-inB/2" is inA minus half of inB. The power operator ^ binds tighter than a sign and groups
+ * to the right, so "-2^2" is -4 and "2^3^2" is 512. A leading + or - may stand before any term,
+ * as in "inA*-1". The functions abs(x), sqrt(x), min(x, y) and max(x, y) may be used wherever a
+ * term may. A missing value in either input makes the row missing.
  */
 public class Calculator implements NumericPipe {
 
@@ -53,18 +56,48 @@
    }
 
    /**
-    * product := term (('*' | '/') term)*
+    * product := unary (('*' | '/') unary)*
     */
    private Node parseProduct() {
+      Node node = parseUnary();
+      while (peek() == '*' || peek() == '/') {
+         node = new Node(expression.charAt(pos++), node, parseUnary());
+      }
+      return node;
+   }
+
+   /**
+    * unary := ('+' | '-') unary | power
+    */
+   private Node parseUnary() {
+      char c = peek();
+      if (c == '-') {
+         pos++;
+         return new Node('~', null, parseUnary());
+      }
+      if (c == '+') {
+         pos++;
+         return parseUnary();
+      }
+      return parsePower();
+   }
+
+   /**
+    * power := term ('^' unary)?
+    * <p>
+    * The exponent is read as a unary so that "2^-1" is allowed and "2^3^2" groups to the right.
+    */
+   private Node parsePower() {
       Node node = parseTerm();
-      while (peek() == '*' || peek() == '/') {
-         node = new Node(expression.charAt(pos++), node, parseTerm());
+      if (peek() == '^') {
+         pos++;
+         node = new Node('^', node, parseUnary());
       }
       return node;
    }
 
    /**
-    * term := 'inA' | 'inB' | number | '(' sum ')'
+    * term := 'inA' | 'inB' | function | number | '(' sum ')'
     */
    private Node parseTerm() {
       char c = peek();
@@ -82,6 +115,9 @@
          pos += 3;
          return node;
       }
+      if (Character.isLetter(c)) {
+         return parseFunction();
+      }
       int start = pos;
       while (pos < expression.length()
             && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.')) {
@@ -94,6 +130,55 @@
    }
 
    /**
+    * function := name '(' sum (',' sum)* ')', where name is abs, sqrt, min or max.
+    */
+   private Node parseFunction() {
+      int start = pos;
+      while (pos < expression.length() && Character.isLetter(expression.charAt(pos))) {
+         pos++;
+      }
+      String name = expression.substring(start, pos);
+      int arity = arityOf(name);
+      if (arity < 0 || peek() != '(') {
+         throw new IllegalArgumentException("Cannot read '" + expression + "' at " + start);
+      }
+      pos++;
+      Node[] args = new Node[arity];
+      for (int i = 0; i < arity; i++) {
+         if (i > 0) {
+            if (peek() != ',') {
+               throw new IllegalArgumentException(
+                     name + " takes " + arity + " argument(s) in '" + expression + "'");
+            }
+            pos++;
+         }
+         args[i] = parseSum();
+      }
+      if (peek() == ',') {
+         throw new IllegalArgumentException(
+               name + " takes " + arity + " argument(s) in '" + expression + "'");
+      }
+      if (peek() != ')') {
+         throw new IllegalArgumentException("Missing ')' in '" + expression + "'");
+      }
+      pos++;
+      return new Node(name, args);
+   }
+
+   /**
+    * Returns the number of arguments the named function takes, or -1 if there is no such function.
+    */
+   private static int arityOf(String name) {
+      if (name.equals("abs") || name.equals("sqrt")) {
+         return 1;
+      }
+      if (name.equals("min") || name.equals("max")) {
+         return 2;
+      }
+      return -1;
+   }
+
+   /**
     * Skips blanks and returns the next character, or 0 at the end.
     */
    private char peek() {
@@ -108,13 +193,16 @@
    }
 
    /**
-    * A node of the parsed expression: an operator over two nodes, an input or a number.
+    * A node of the parsed expression: an operator over one or two nodes, a function over its
+    * arguments, an input or a number. A negation keeps its operand in right and leaves left null.
     */
    private static class Node {
       private char op;
       private Node left, right;
       private NumericPort input;
       private double number;
+      private String function;
+      private Node[] args;
 
       Node(char op, Node left, Node right) {
          this.op = op;
@@ -130,9 +218,17 @@
          this.number = number;
       }
 
+      Node(String function, Node[] args) {
+         this.function = function;
+         this.args = args;
+      }
+
       double evaluate(int row) throws MissingValueException {
          if (input != null) {
             return input.getValue(row);
+         }
+         if (function != null) {
+            return applyFunction(row);
          }
          switch (op) {
             case '+':
@@ -143,9 +239,25 @@
                return left.evaluate(row) * right.evaluate(row);
             case '/':
                return left.evaluate(row) / right.evaluate(row);
+            case '^':
+               return Math.pow(left.evaluate(row), right.evaluate(row));
+            case '~':
+               return -right.evaluate(row);
             default:
                return number;
          }
       }
+
+      private double applyFunction(int row) throws MissingValueException {
+         double x = args[0].evaluate(row);
+         if (function.equals("abs")) {
+            return Math.abs(x);
+         }
+         if (function.equals("sqrt")) {
+            return Math.sqrt(x);
+         }
+         double y = args[1].evaluate(row);
+         return function.equals("min") ? Math.min(x, y) : Math.max(x, y);
+      }
    }
 }
